The circle reveal's final circle does not always contain what it is meant to reveal. When the target sticks out past the surface's left edge, only the right side is widened, so the left part of the target can be left uncovered. When the edge point lies level with the surface edge, there is no circle through the three points, and the center and radius become NaN, so nothing is drawn. The centered fallback can also fall short of a surface that sits a gap away from the target, or of a target wider than the surface. Every layout should get a finite circle that reaches these areas.

The three-point branch of prepare places the circle through the target's edge point (x, y) and two points on the surface's far edge, (leftX, top) and (rightX, top). leftX starts as surfaceBounds.left - textPadding and rightX as surfaceBounds.right + textPadding. Only rightX is then checked against the target: if targetBounds.right lies beyond it, rightX moves out to right + targetPadding. Nothing does the same for a target that reaches past the surface's left edge. With a surface from 100 to 300, a textPadding of 10 and a target from 40 to 120 with a targetPadding of 8, leftX stays at 90 and the center's x is (90 + 310) / 2 = 200, far from the target's padded left side at 32. I mirror the right-hand check: when targetBounds.left is left of leftX, leftX becomes left - targetPadding. With the same numbers, leftX becomes 32 and the center's x becomes 171. maxRadius is measured to (leftX, top), so it follows on its own.

The second problem is in the solve itself. det is dx1 * dy2 - dx2 * dy1, and dy2 is always top - top, which is 0, so det reduces to -dx2 * dy1. It becomes 0 when the edge point's y equals top, or when leftX equals rightX. With a surface top of 100 and an edge point at y 100, det is 0 and inverseDet is infinite. The first product is 0 times infinity, so targetCenter's x becomes NaN and maxRadius with it. update then sets center's x and radius to NaN, draw paints nothing, and hitTest probably never succeeds. I guard the solve: only when det is nonzero and both coordinates come out finite do I take the result. Otherwise the code falls through to the centered fit that the else branch already computes.

To allow that fall-through, the if/else becomes an if plus a flag. I declare a local boolean right after the inset, default false. I set it only when the three-point circle is accepted, and run the centered fit when it is still false. That also covers the branch not being entered at all, so today's split between the two cases stays the same for every layout whose three-point solve works. I prefer this to moving the centered fit into a helper method. It keeps the computation in one place in prepare and needs no new member.

I also check the finite values rather than only det != 0. A det that is not exactly zero but is tiny can still overflow when the doubles are cast to float. A finite check on the two floats catches both cases without picking an arbitrary epsilon. A very small but finite det still gives a very large circle. I leave that as it is, because the geometry really asks for it.

The centered fit is the third weak spot. Its vertical reach is targetBounds.height() / 2 + targetPadding + surfaceBounds.height(). That is correct only when the surface begins exactly targetPadding beyond the target's edge. Take a target from 400 to 440 (center 420), a targetPadding of 8 and a surface from 470 to 570. The present formula gives 20 + 8 + 100 = 128, reaching y 548, while the surface's bottom is 150 away. The new reach is the larger of the distances from centerY to surfaceBounds.top and to surfaceBounds.bottom, and at least the target's padded half height. For the example that is max(50, 150) = 150, and at least 28.

For a surface lying flush at target.bottom + targetPadding, the far-edge distance works out to height / 2 + targetPadding + surface height, exactly the old value. The same holds for a flush surface above the target. So the usual layouts keep their radius and only the separated or overlapping ones change. That matters now more than before, because this fit is also the fallback for the degenerate three-point case. There the surface may sit anywhere relative to the target.

Horizontally, halfWidth is the farther surface edge from centerX plus textPadding. It never considers a target wider than the surface. I take the larger of that and targetBounds.width() / 2 + targetPadding. The existing example in the comment is unchanged: with centerX 100, a surface from 20 to 300 and textPadding 10 it is still max(200, 80) + 10 = 210, because a target whose padded half width is under 210 does not win. I extend that comment to mention the target's padded half width, and add one describing the new vertical reach.

The existing comment about both surface points sharing top and the center's x being (leftX + rightX) / 2 stays true. The new leftX simply feeds into it. I add a short comment explaining the collinear case so the guard is not mistaken for dead code. The class header still describes prepare accurately, since it only says targetCenter and maxRadius come from the bounds, so it needs no change.

Tests should pin down several cases. A target extending left of the surface should yield a circle whose left-most extent reaches targetBounds.left - targetPadding. An edge point level with the surface edge should yield a finite targetCenter equal to the target's center, and a finite, positive maxRadius. A separated surface in the centered branch should give the 150 above rather than 128. A flush surface should still give 128, which guards the unchanged result. After update with f of 1, hitTest should accept the far surface corner in each of these cases.

@@ -60,6 +60,9 @@
         // px on each side.
         float minGap = revealHost.getResourceProvider().getResources().getDisplayMetrics().density * 88.0f;
         rectF.inset(minGap, minGap);
+        // Set once the three-point circle below yields a usable center; otherwise the circle is
+        // fitted around the target's center instead.
+        boolean fitted = false;
         // && binds tighter than ||, so this holds when the target center lies inside the inset
         // rect horizontally or vertically.
         if (centerX > rectF.left && centerX < rectF.right || centerY > rectF.top && centerY < rectF.bottom) {
@@ -84,6 +87,12 @@
             if (right > rightX) {
                 rightX = right + targetPadding;
             }
+            // Mirrors the right side: a target reaching past the surface's left edge moves the
+            // left point out so the circle still covers it.
+            float left = targetBounds.left;
+            if (left < leftX) {
+                leftX = left - targetPadding;
+            }
             // Circle through (x, y), (leftX, top) and (rightX, top)
             double pow = Math.pow(leftX, 2.0);
             double topD = top;
@@ -97,16 +106,30 @@
             // Both surface points share top, so dy2 is 0 and the center's x works out to (leftX +
             // rightX) / 2.
             double det = dx1 * dy2 - dx2 * dy1;
-            double inverseDet = 1.0 / det;
-            this.targetCenter.set((float) ((dy2 * firstTerm - dy1 * secondTerm) * inverseDet),
-                    (float) ((secondTerm * dx1 - firstTerm * dx2) * inverseDet));
-            this.maxRadius = (float) Math.sqrt(Math.pow(leftX - this.targetCenter.x, 2.0) + Math.pow(top - this.targetCenter.y, 2.0));
-        } else {
+            // The three points are collinear when the edge point sits at the same height as the
+            // surface edge (dy1 of 0) or leftX equals rightX; there is no circle through them then.
+            if (det != 0.0) {
+                double inverseDet = 1.0 / det;
+                float circleX = (float) ((dy2 * firstTerm - dy1 * secondTerm) * inverseDet);
+                float circleY = (float) ((secondTerm * dx1 - firstTerm * dx2) * inverseDet);
+                if (!Float.isNaN(circleX) && !Float.isInfinite(circleX)
+                        && !Float.isNaN(circleY) && !Float.isInfinite(circleY)) {
+                    this.targetCenter.set(circleX, circleY);
+                    this.maxRadius = (float) Math.sqrt(Math.pow(leftX - this.targetCenter.x, 2.0) + Math.pow(top - this.targetCenter.y, 2.0));
+                    fitted = true;
+                }
+            }
+        }
+        if (!fitted) {
             this.targetCenter.set(centerX, centerY);
             // With centerX 100, a surface from 20 to 300 and textPadding 10, halfWidth is max(200,
-            // 80) + 10 = 210.
-            float halfWidth = Math.max(Math.abs(surfaceBounds.right - centerX), Math.abs(surfaceBounds.left - centerX)) + textPadding;
-            float height = targetBounds.height() / 2.0f + targetPadding + surfaceBounds.height();
+            // 80) + 10 = 210. A target wider than that widens it to its own padded half width.
+            float halfWidth = Math.max(Math.max(Math.abs(surfaceBounds.right - centerX), Math.abs(surfaceBounds.left - centerX)) + textPadding,
+                    targetBounds.width() / 2.0f + targetPadding);
+            // Reaches the surface edge farther from the target's center, and at least the padded
+            // target itself.
+            float height = Math.max(Math.max(Math.abs(surfaceBounds.bottom - centerY), Math.abs(surfaceBounds.top - centerY)),
+                    targetBounds.height() / 2.0f + targetPadding);
             this.maxRadius = (float) Math.sqrt(Math.pow(halfWidth, 2.0) + Math.pow(height, 2.0));
         }
         this.center.set(this.targetCenter);
